The quick fix for the "Local annotation changed" problem only rewrites an `@Local` written in the single-value form with the short name. Other legal spellings are skipped without any sign: a bare `@Local`, `@Local(value = X.class)`, and the fully qualified `@javax.ejb.Local`. In those cases the fix still reformats and saves the whole file while leaving the annotation wrong, so the problem marker comes back.

The fix should point any of these forms at the bean's first implemented interface. When there is nothing to update, it should leave the file untouched rather than reformat and save it.

The resolution parses the compilation unit with JLS3 and records modifications. A visitor then walks the primary `TypeDeclaration`, the one whose name matches the file name. For each modifier, the visitor only acts when the modifier is a `SingleMemberAnnotation` whose type name, read through `getFullyQualifiedName()`, is exactly "Local". For such an annotation, `updateLocalAnnotation` builds a `TypeLiteral` from the first name in `getSuperInterfaceNames()` and sets it as the value. The existing comment admits the limits: only single-member `@Local` is rewritten, and the unqualified test misses a qualified name.

Three common spellings of the annotation therefore slip through. The first is a marker annotation, `@Local` with no parentheses. The second is a normal annotation, `@Local(value = Other.class)` or even `@Local()`. The third is any form written as `@javax.ejb.Local`. For each of these the visitor finds nothing to change. `fixIt` does not know that, so it carries on. It applies the empty rewrite, runs the code formatter over the whole unit, puts the result into the buffer, reconciles, and commits. The user picks the quick fix and gets a reformatted file with the same stale annotation. The validator probably flags the type again on its next pass.

Here is a concrete case. Take `OrderBean implements OrderLocal` annotated with plain `@Local`. Today the modifier is a `MarkerAnnotation`, so the `instanceof SingleMemberAnnotation` test fails and nothing is updated, but the file is still formatted and committed. After the change, the annotation becomes `@Local(OrderLocal.class)`. The same bean written as `@javax.ejb.Local(Other.class)` fails today's name test, because the name is "javax.ejb.Local". After the change it becomes `@javax.ejb.Local(OrderLocal.class)`. For `@Local(value = Other.class)`, the existing `value` pair gets `OrderLocal.class` and stays in named form.

I put the name test in a small `isLocalAnnotation` helper. It accepts "Local" and "javax.ejb.Local", which are the two spellings that can legally name this annotation. I do not try to resolve bindings to decide whether a short "Local" really imports the EJB one. The current code does not do that either, and an unresolved import would make a binding check fail silently. The visitor now tests `instanceof Annotation`, so all three annotation node kinds reach the helper.

The three kinds need different handling. A `SingleMemberAnnotation` keeps its current treatment and just gets `setValue`. A `NormalAnnotation` keeps its form: I look for the `MemberValuePair` named "value" and replace its value. If there is none, as with `@Local()`, I add a new pair built with `newMemberValuePair` and `newSimpleName("value")`.

A `MarkerAnnotation` has no place to hold a value. It has to be replaced by a new `SingleMemberAnnotation` that carries a copy of the original type name, made with `ASTNode.copySubtree`. Copying keeps a qualified `javax.ejb.Local` as written. The copy is needed because the old name node already has a parent.

Replacing the marker means changing the modifiers list while walking it. That is why the for-each loop becomes an index loop that calls `modifiers.set(i, ...)`. A for-each loop over the live list gives no index to pass to that `set`. An index loop simply has it at hand. Because the unit records its modifications, the replacement shows up in `astCU.rewrite` like any other change.

For the visitor to know what happened, `updateLocalAnnotation` now returns an `Annotation`. It returns the annotation that holds the new value: the same node for single-member and normal forms, the new node for the marker form. It returns null when no interface is available. The visitor compares the result with the original to decide whether to swap the list entry. The method is private, so changing its signature affects nothing outside the class.

Building the class literal moves into `createLocalInterfaceLiteral`, which is essentially the old body. It still uses the first interface name and `BaseGenerator.deriveASTName`, and it still swallows `JavaModelException`. It now returns the literal instead of setting it, and returns null otherwise. The existing comment about matching the validator's first-interface rule still holds, so I keep it.

Each call builds a fresh literal. That matters if a type carries more than one `@Local`-like modifier, since one AST node cannot be attached in two places.

I considered leaving `updateLocalAnnotation` handling only the single-member case and adding separate visitor branches for the other kinds. That would put the "which interface" decision in two places and make the visitor harder to follow. Keeping the dispatch in one method that returns a uniform result is smaller and easier to test.

The second half of the need is to stop touching the file when nothing changed. A final one-element boolean array, flipped by the visitor, records whether any annotation was updated. An array is used because the anonymous class needs a final reference. Right after `astCU.accept(typeVisitor)`, if nothing was updated, `fixIt` discards the working copy when it created it (`wcStatus` false) and returns before the document, formatter, buffer, reconcile and commit steps.

This changes behavior in two ways a user would notice. A type with no super-interface, or with no matching annotation, is no longer reformatted and saved. When the unit was already a working copy, nothing is committed on its behalf in that case. I think both are right. `discardWorkingCopy` can throw `JavaModelException`, and the existing catch already covers that.

Edge cases I checked: a normal annotation with no pairs gets a `value` pair added, and one with a `value` pair keeps its named form. A marker annotation on a type with no interfaces stays a marker, because the null return skips the swap. Nested types are still not visited, because `visit` returns false. Annotations named anything other than `Local` or `javax.ejb.Local` are never matched, so the value of an annotation with another name is never overwritten.

Tests should check that each of the four inputs, marker, single-member, normal with `value`, and empty normal, in both short and qualified spellings, ends up as a class literal of the first interface. They should also check that a bean with no interfaces leaves the source text byte-for-byte unchanged.

@@ -15,10 +15,16 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.MarkerAnnotation;
+import org.eclipse.jdt.core.dom.MemberValuePair;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -108,6 +114,9 @@
       
       // Record the modifications made to the AST
       astCU.recordModifications();
+      
+      // Tracks whether any @Local annotation was actually given a new value
+      final boolean[] updated = { false };
     
       // Visitor that updates the @Local annotation on the primary type
       ASTVisitor typeVisitor = new ASTVisitor()
@@ -124,18 +133,28 @@
             // Get the declaration annotation
             // Note: We are interested in the type 
             List<IExtendedModifier> modifiers = node.modifiers();
-            for (IExtendedModifier modifier : modifiers) 
+            // An index loop is used since a marker annotation is swapped for a new node in place
+            for (int i = 0; i < modifiers.size(); i++) 
             {
-              if ( modifier instanceof SingleMemberAnnotation )
+              IExtendedModifier modifier = modifiers.get(i);
+              if ( modifier instanceof Annotation )
               {
                 // Need to match Local annotation type name here so we don't replace another annotations
-                // on the class
-                SingleMemberAnnotation annotation = (SingleMemberAnnotation)modifier;
-                // Only single-member @Local is rewritten. The unqualified name test misses a fully
-                // qualified @javax...Local.
-                if ( "Local".equals(annotation.getTypeName().getFullyQualifiedName()) )
+                // on the class. Marker, single member and normal forms are all handled.
+                Annotation annotation = (Annotation)modifier;
+                if ( isLocalAnnotation(annotation) )
                 {
-                  updateLocalAnnotation(annotation, astCU.getAST(), cu);
+                  Annotation updatedAnnotation = 
+                    updateLocalAnnotation(annotation, astCU.getAST(), cu);
+                  if ( updatedAnnotation != null )
+                  {
+                    if ( updatedAnnotation != annotation )
+                    {
+                      // A marker annotation was replaced by one carrying the value
+                      modifiers.set(i, updatedAnnotation);
+                    }
+                    updated[0] = true;
+                  }
                 }
               }
             }         
@@ -147,6 +166,17 @@
       
       // Invoke the visitor to update the @Local annotation
       astCU.accept(typeVisitor);
+      
+      // Nothing was updated, so leave the file as it is rather than reformat and save it
+      if ( !updated[0] )
+      {
+        if ( !(wcStatus) ) 
+        {
+          // Release the working copy's resources
+          cu.discardWorkingCopy();
+        }
+        return;
+      }
       
       // Get the modified buffer
       IDocument document = 
@@ -202,9 +232,73 @@
   }
   
   /**
-   * When the type implements no interface, the annotation is left unchanged.
+   * Tells whether the annotation is @Local, written either with its simple
+   * or its fully qualified name.
    */
-  private void updateLocalAnnotation(SingleMemberAnnotation annotation, AST ast, ICompilationUnit cu) {
+  private boolean isLocalAnnotation(Annotation annotation) {
+    String name = annotation.getTypeName().getFullyQualifiedName();
+    return "Local".equals(name) || "javax.ejb.Local".equals(name);
+  }
+  
+  /**
+   * Sets the value of the given @Local annotation to the class literal of the
+   * first interface implemented by the primary type. Single member and normal
+   * annotations are changed in place. A marker annotation cannot hold a value,
+   * so a single member annotation with a copy of its type name is built instead
+   * and has to be put in its place by the caller.
+   * @return the annotation holding the new value, or null when the type
+   * implements no interface and the annotation is left unchanged
+   */
+  private Annotation updateLocalAnnotation(Annotation annotation, AST ast, ICompilationUnit cu) {
+    TypeLiteral localInterfaceClass = createLocalInterfaceLiteral(ast, cu);
+    if ( localInterfaceClass == null )
+    {
+      return null;
+    }
+    
+    if ( annotation instanceof SingleMemberAnnotation )
+    {
+      ((SingleMemberAnnotation)annotation).setValue(localInterfaceClass);
+      return annotation;
+    }
+    
+    if ( annotation instanceof NormalAnnotation )
+    {
+      List<MemberValuePair> pairs = ((NormalAnnotation)annotation).values();
+      for (MemberValuePair pair : pairs)
+      {
+        if ( "value".equals(pair.getName().getIdentifier()) )
+        {
+          pair.setValue(localInterfaceClass);
+          return annotation;
+        }
+      }
+      
+      // No value member yet, so add one
+      MemberValuePair valuePair = ast.newMemberValuePair();
+      valuePair.setName(ast.newSimpleName("value"));
+      valuePair.setValue(localInterfaceClass);
+      pairs.add(valuePair);
+      return annotation;
+    }
+    
+    if ( annotation instanceof MarkerAnnotation )
+    {
+      // Keep the type name as written, qualified or not
+      SingleMemberAnnotation replacement = ast.newSingleMemberAnnotation();
+      replacement.setTypeName((Name)ASTNode.copySubtree(ast, annotation.getTypeName()));
+      replacement.setValue(localInterfaceClass);
+      return replacement;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Builds the class literal of the first interface implemented by the
+   * primary type, or returns null when the type implements no interface.
+   */
+  private TypeLiteral createLocalInterfaceLiteral(AST ast, ICompilationUnit cu) {
     try 
     {
       TypeLiteral localInterfaceClass = ast.newTypeLiteral();
@@ -223,7 +317,7 @@
           ast.newSimpleType(BaseGenerator.deriveASTName(ast, localInterfaceName));
         localInterfaceClass.setType(localInterfaceType);
         
-        annotation.setValue(localInterfaceClass);
+        return localInterfaceClass;
       }
       
     } 
@@ -231,6 +325,7 @@
     {
       // Ignore
     }
+    return null;
   }
   
 }
